The rider's daily cancel counts come back as two text values, and each screen that shows or enforces the cancel limit has to parse and compare them itself. Nothing handles missing or malformed counts. Riders need one reliable answer to "how many cancels are left today, and may I cancel this order?", and it should never crash when the server omits a count.

The cancel information holds two private strings, `already_cancle_num` and `total_num`, and exposes them only through raw getters. The comment above them tells callers to run `Integer.parseInt` on each before a limit check and warns that either may be null. The task detail activity and the new-task fragment both copy these two strings into their own fields. The comparison is therefore probably done at each call site, and every site carries the risk of a `NumberFormatException` or a null dereference. The counts only mean something together, so the cancel bean is the natural place to turn them into an answer.

I will leave the fields and getters exactly as they are. The response is filled by reflection into these private fields, and both callers read the raw strings, so the stored shape must stay. On top of that I add a derived view. `getRemainingCancelCount` returns the number of cancels still allowed, floored at zero. It returns -1 when either count is missing, is not a whole number, or is negative. `canCancel` answers true only when that remaining count is above zero. A shared private parser trims the text, parses it, and maps null, garbage and negatives to -1. I considered pushing the parsing into the fragment or the activity, but that just repeats the awkwardness once per screen. Changing the fields to ints would break the reflection-based fill and both callers.

For the edge cases, `total_num` = "3" with `already_cancle_num` = "2" gives a remaining count of 1, and `canCancel` is true. With "3" and "3" the count is 0 and the answer is false. If a count overshoots, such as "4" cancelled out of "3", the result is still 0 instead of -1. That keeps -1 reserved for unknown data. A null `total_num` or a value like "abc" gives -1, and `canCancel` returns false. This is deliberate: the method only says yes when it knows. A caller that would rather let the server decide can check for -1 explicitly. Surrounding whitespace such as " 2 " is tolerated because of the trim. Today the same input thrown at a bare `Integer.parseInt` would throw.

Two comments need to change to stay true. The comment on the counts currently says a limit check needs `Integer.parseInt` first, and it should now point to the new methods. The file header says parsing and null checks fall to the caller for every value, which is no longer entirely true for the cancel counts, so it gets a short qualification. The other beans and all existing getters are untouched. Both callers compile and receive the same strings as before.

A test should build the bean through the same reflection-based fill the app uses and check a few cases: "2"/"3" giving 1 and true, "3"/"3" giving 0 and false, "4"/"3" giving 0, and null or non-numeric values giving -1 and false. It should also confirm that the raw getters still return the original text unchanged.

@@ -2,7 +2,8 @@
  * Holds the detail response for one rider task: the order, with its store and recipient contact
  * data, price breakdown, payment fields and goods lines, plus the rider's cancel counts. Every
  * value is a string, including prices, distances, counts and codes, so parsing and null checks
- * fall to the caller. The private fields have no setters and can only be set by reflection. Keys
+ * fall to the caller; only the cancel counts also have a parsed view of the remaining allowance.
+ * The private fields have no setters and can only be set by reflection. Keys
  * absent from the response leave them null, and a missing item_info gives null rather than an
  * empty list.
  */
@@ -31,8 +32,9 @@
      */
     public static class CancleInfoBean {
         /**
-         * Both counts are text. A limit check such as two cancelled out of three needs
-         * Integer.parseInt on each first, and either value may be null.
+         * Both counts are text and either value may be null. getRemainingCancelCount and
+         * canCancel parse them, so a limit check such as two cancelled out of three needs no
+         * Integer.parseInt at the call site.
          */
         private String already_cancle_num;
         private String total_num;
@@ -43,6 +45,38 @@
 
         public String getTotal_num() {
             return total_num;
+        }
+
+        /**
+         * Cancels still allowed today, never below zero, or -1 when either count is missing,
+         * negative or not a whole number.
+         */
+        public int getRemainingCancelCount() {
+            int already = parseCount(already_cancle_num);
+            int total = parseCount(total_num);
+            if (already < 0 || total < 0) {
+                return -1;
+            }
+            return Math.max(0, total - already);
+        }
+
+        /**
+         * True only when both counts are known and the daily limit has not been reached.
+         */
+        public boolean canCancel() {
+            return getRemainingCancelCount() > 0;
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                int count = Integer.parseInt(value.trim());
+                return count < 0 ? -1 : count;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
     }
 
